On a tablet or laptop with a hardware keyboard, the only keys the activity treats specially are the volume keys, so there is no quick way to move between sections. Ctrl with a digit, on the main row or the number pad, should open the section at that position in the current look's tab order. Ctrl with the right or left bracket should go to the next or previous section, wrapping at the ends. These shortcuts should appear in the system's keyboard shortcut list. They must do nothing, and not be listed, while a full page or overlay covers the app.

The activity already overrides onKeyDown, but only for the volume keys. Everything else falls through to super.onKeyDown, under a comment saying that every other key gets the default handling. Someone with an attached keyboard therefore has no direct key for a section and has to reach for the screen or move focus to the tab bar.

The pieces for a shortcut are in place. The sections getter returns the tabs for the current look in order, Nav.go takes a section id, and onKeyDown is where unhandled keys arrive. What is missing is a mapping from a key to a section, and a rule for when that mapping applies.

For the mapping I use the position in sections rather than a fixed table of ids. The getter is rebuilt on every read and follows the look, and a kids look puts "kids" first. With a fixed table, Ctrl+1 could lead to a section that the current look does not offer. With positions, the digit always agrees with the tab order on screen. The price is that reordering a list renumbers the shortcuts, so I say so in the comment on the getter.

The key arithmetic is small. KEYCODE_1 has the value 8, so Ctrl+1 gives index 0, which is "kids" in a kids look. Ctrl+7 gives index 6, and since both lists have six entries, getOrNull returns null and the key keeps its default handling. The number pad codes are a separate consecutive range, so they get their own branch with the same subtraction. Today each of these presses goes to super.onKeyDown and no section opens.

I also want a way to step to the neighbouring section. Ctrl+Tab is the familiar choice, but Compose probably takes Tab for focus movement before the activity sees it, so it would be unreliable. The bracket keys have no such role. Right bracket adds one to the position and left bracket subtracts one. This follows list order, not screen direction, which matters because the interface is right to left.

Stepping wraps at both ends through mod, which gives a non-negative result for a positive size. From the first of six sections, left bracket computes (0 - 1).mod(6), which is 5, the last section. From the last one, right bracket computes 6.mod(6), which is 0. The plain remainder operator would give -1 in the first case and index out of the list.

There is one awkward starting point. Nav.tab can hold an id that is not in the current list, for instance "daily" while a kids look is active, since "kids" takes its place there. Then indexOfFirst returns -1. I treat that case as standing on "prayer", which matches the fallback the root screen uses for ids it does not know. Stepping then moves to a neighbour of "prayer" instead of an arbitrary end of the list. For "daily" this is only an approximation, but it is predictable.

The harder question is when the shortcuts should work. Root computes inPage from Nav.pages and Reading.open, and its comment says that the header and bottom navigation step aside inside a page. If Ctrl+2 still switched tabs there, it would do something the touch interface does not offer at that moment. The activity needs the same test as Root, so I move that expression into pageOpen and let Root call it. It still reads the same state during composition, so Root recomposes as it does now.

Overlays are a second way to cover the app. The comment in Overlays gives the order as wird, Quran reading, sharh, hadith and Quran overlay. Switching the tab beneath one of them would change the screen without the reader noticing until the overlay closes. I add overlayOpen directly above that composable, covering the same five, so that whoever adds a sixth overlay sees both. The composable keeps its own early returns because it needs the individual values.

Sheets and dialogs are not part of the test. They most likely open in their own windows, in which case key events go to that window and never reach this onKeyDown. That still has to be checked for the day sheet and the settings sheet, and if one of them turns out to be drawn inside the main window, it belongs in the same condition.

On the modifier, I use hasModifiers with META_CTRL_ON rather than isCtrlPressed. It requires Ctrl and no other modifier, so Ctrl+Shift+2 stays free, while Caps Lock and Num Lock do not get in the way. Because the activity's onKeyDown runs only for keys the views leave unhandled, a focused text field still gets the first chance at any combination. Holding a shortcut follows the volume keys: the event with repeatCount 0 acts, and the repeats are consumed without acting. That matters most for the brackets, where key repeat would otherwise race through the sections.

A shortcut nobody can discover is of little use, and Android has a standard place for this. I override onProvideKeyboardShortcuts, let super add its own entries, and append one group with the labels from sections plus the two stepping entries. The digits there come from the same positions as the key handling, so the list and the behaviour cannot disagree about numbering. While a page or overlay covers the app, nothing is appended, because the list would otherwise advertise keys that do nothing. The number pad variants are not listed, since they only repeat the digit entries.

The rest stays compatible. The volume branch comes first and returns as before when volumeTap is set. A null event skips the shortcut block and reaches super. Alerts and CounterNotice build intents for MainActivity, and the handling of those intents does not change. The new helpers are private to the file.

A test should pin the mapping first: Ctrl+1 in a kids look opens "kids", Ctrl+7 is left to the default handling, and number pad 1 gives the same result as the main-row 1. It should then check wrapping in both directions and the step taken from an id that is missing from the list. A third group should open a page and each of the five overlays in turn, and confirm that the tab stays put and that no section group is added to the shortcut list. Last, a repeated event should be consumed without a second navigation, and the volume keys should behave as before both with volumeTap set and without it.

@@ -5,7 +5,8 @@
  * current tab, a full page or an overlay, and the sheets and dialogs to show. The active look's
  * navigation style picks the tab bar that goes around the content. Lifecycle hooks hide and show
  * the pet, refresh widgets and alerts, and save a backup, while the volume keys go to
- * Nav.volumeTap whenever it is set.
+ * Nav.volumeTap whenever it is set. On a hardware keyboard, Ctrl shortcuts switch between the
+ * sections, and the system's keyboard shortcut list shows them.
  */
 package com.privaria.app
 
@@ -14,6 +15,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
@@ -85,7 +89,18 @@
             if (event?.repeatCount == 0) tap()
             return true    // ابتلاع: لا يتغيّر الصوت
         }
-        // Every other key, and the volume keys while volumeTap is null, get the default handling.
+        // Section shortcuts need Ctrl and no other modifier, so Ctrl+Shift combinations stay free.
+        // They are off while a page or an overlay covers the app.
+        if (event != null && event.hasModifiers(KeyEvent.META_CTRL_ON) && tabsReachable()) {
+            val target = shortcutSection(keyCode)
+            if (target != null) {
+                // As with the volume keys, holding the key acts once and the repeats are consumed.
+                if (event.repeatCount == 0) Nav.go(target.id)
+                return true
+            }
+        }
+        // Every other key gets the default handling. So do the volume keys while volumeTap is null
+        // and the section shortcuts while the tabs are covered.
         return super.onKeyDown(keyCode, event)
     }
 
@@ -229,6 +244,27 @@
         intent.getStringExtra("tab")?.let { openTab(it) }
         openPlace(intent)                       // مكان إشعار أيضاً لما التطبيق مفتوح
     }
+
+    /** يضيف اختصارات الأقسام إلى قائمة اختصارات لوحة المفاتيح في النظام. */
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int,
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        // While the tabs are covered the shortcuts do nothing, so they are not listed either.
+        if (!tabsReachable()) return
+        val ctrl = KeyEvent.META_CTRL_ON
+        // The digits follow the positions in sections, exactly as shortcutSection reads them. The
+        // number pad works too, but is not listed a second time.
+        val numbered = sections.mapIndexed { i, s ->
+            KeyboardShortcutInfo(s.label, KeyEvent.KEYCODE_1 + i, ctrl)
+        }
+        val stepping = listOf(
+            KeyboardShortcutInfo("القسم التالي", KeyEvent.KEYCODE_RIGHT_BRACKET, ctrl),
+            KeyboardShortcutInfo("القسم السابق", KeyEvent.KEYCODE_LEFT_BRACKET, ctrl),
+        )
+        data.add(KeyboardShortcutGroup("الأقسام", numbered + stepping))
+    }
+
     override fun onPause() {
         super.onPause()
         // التطبيق في الخلفية: أخفِ الطفل من أماكنه
@@ -301,7 +337,8 @@
 // === Navigation ===
 val sections: List<Section> get() {
     // A getter, so the list is rebuilt on every read and follows the current look. Both lists have
-    // six entries: a kids look puts "kids" first in place of "daily".
+    // six entries: a kids look puts "kids" first in place of "daily". A section's position is also
+    // its number in the Ctrl shortcuts, so reordering a list renumbers them.
     val kid = Looks.byId(Data.look).kids
     return if (kid) listOf(
         Section("kids", "الأطفال", "⭐"),
@@ -318,6 +355,40 @@
         Section("pet", "صديقي", "🐾"),
         Section("more", "المزيد", "☰"),
     )
+}
+
+// === Keyboard shortcuts ===
+
+// True while a full page is open; the header and the tab bars are hidden then.
+private fun pageOpen(): Boolean = Nav.pages.isNotEmpty() || Reading.open > 0
+
+// The section shortcuts work only when neither a page nor an overlay covers the app.
+private fun tabsReachable(): Boolean = !pageOpen() && !overlayOpen()
+
+// The section that Ctrl with this key leads to, or null when the key is not a section shortcut.
+private fun shortcutSection(keyCode: Int): Section? {
+    val all = sections
+    return when (keyCode) {
+        // A digit past the last section gives null, so that key keeps its default handling.
+        in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 ->
+            all.getOrNull(keyCode - KeyEvent.KEYCODE_1)
+        in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 ->
+            all.getOrNull(keyCode - KeyEvent.KEYCODE_NUMPAD_1)
+        // Next and previous follow the list order, not the direction on the screen.
+        KeyEvent.KEYCODE_RIGHT_BRACKET -> sectionBeside(all, 1)
+        KeyEvent.KEYCODE_LEFT_BRACKET -> sectionBeside(all, -1)
+        else -> null
+    }
+}
+
+// The section that is step places away from the current one, wrapping around at both ends.
+private fun sectionBeside(all: List<Section>, step: Int): Section {
+    // Nav.tab can hold an id that has no tab in this look, such as "daily" in a kids look. It
+    // counts as "prayer", the screen Root falls back to for ids it does not know.
+    val current = all.indexOfFirst { it.id == Nav.tab }.takeIf { it >= 0 }
+        ?: all.indexOfFirst { it.id == "prayer" }
+    // mod never returns a negative index, unlike the % operator.
+    return all[(current + step).mod(all.size)]
 }
 
 @Composable
@@ -375,7 +446,7 @@
             if (look.sky || look.palFor != null) LaunchedEffect(Unit) { skyEffect() }
             RestoreOffer()
             // Inside a page the app header and the bottom navigation step aside.
-            val inPage = Nav.pages.isNotEmpty() || Reading.open > 0
+            val inPage = pageOpen()
             Column(Modifier.fillMaxSize()) {
                 if (inPage) Spacer(Modifier.statusBarsPadding()) else Header()
                 if (look.nav == NavStyle.TOP && !inPage) TopTabs()
@@ -440,6 +511,12 @@
     }
 }
 
+// True while any overlay drawn by Overlays is active. An overlay added there belongs here too, or
+// the section shortcuts would switch tabs underneath it.
+private fun overlayOpen(): Boolean =
+    Nav.wird || Nav.reading != null || Nav.overlaySharh != null ||
+        Nav.overlayHadith != null || Nav.overlayQuran != null
+
 // Full-screen overlays shown above the app; the first active one wins.
 @Composable
 private fun Overlays() {
